Every cadence or speed reading that gets published recomputes the estimated power, and each recomputation goes through general-purpose power functions just to square or cube a small number. A speed-based estimate pays for that twice per reading, for as long as the ride lasts, on a phone running from its battery. Make the power estimate cheap enough that its cost per reading is negligible. The published watts must stay as they are today in every mode: raw cadence, speed with a matching slope, and the default-coefficient fallback, including readings taken before the first speed sample.

The estimate is worked out inside publishValues, and that method is driven by sensor events. CadenceReceiver calls it for each cadence value unless both the previous and the current one are zero, and SpeedReceiver calls it when the speed changes. Whatever arithmetic sits there is repeated for the whole ride, so this is the place in the class where a small saving adds up.

What it does today is more general than the job needs. The raw branch calls Math.pow(currentCadence, 2) once, while both speed expressions call Math.pow with exponent 3 and again with exponent 2. Math.pow has to accept any real exponent and a list of special cases. Some runtimes probably shortcut an exponent of 2, but a cube is less likely to get that treatment, and nothing in the code should depend on it. The exponents here are fixed small integers, so one multiplication gives the square and one more gives the cube.

The obvious alternative is Horner's form, ((a·v + b)·v + c)·v, which saves another multiplication or two. I decide against it because it rounds at different points from the present sum. The result is cast to short, which drops the fraction, so a sum sitting right at a whole number of watts could come out one lower or higher. Keeping the three terms, their order and their operand types leaves the coefficients applied exactly as now, and only the way the powers are formed differs. I also leave the findCoefficient lookup alone: reusing an earlier fit would need to know when the slope or the coefficient list changes, and that is a correctness question I do not want to mix into this.

Precision deserves a closer look, since the watts must not move. A float has 24 significant bits, so its square fits in a double without rounding, provided the multiplication is done in double. The cube is then that exact square times the float, rounded once, which is the best a double can hold. Math.pow only promises to be within one unit in the last place for fractional inputs, so the two can differ in the final bit of the cube at most. That could matter only if the total lies within that hair of a whole watt. For whole-number speeds both are exact.

Widening is the one trap. Written carelessly, cadence times cadence would be an int product and would wrap from 46341 upwards, and speed times speed would be rounded to float. Both products therefore cast the first operand to double. The linear term goes the other way: it keeps the original int or float operand, because the coefficient fields may be floats and converting early could then change that product's rounding.

Concrete values bear this out. With coefA 0.02 and coefB 1.5 at 90 rpm, the present line squares 90 to 8100 through Math.pow and yields 162 + 135 = 297; a plain product gives the same 8100 and the same 297. With coefficients 0.01, 0.1 and 2 at 25.2 km/h, the terms are about 160.03, 63.50 and 50.40, roughly 273.93 in all, which truncates to 273 before and after.

The sentinel cases have to survive as well. A raw cadence of zero or below must still leave power at -1, so that check stays in front of the calculation. The speed expressions do not test for an unset speed, and they still will not: at -1 the same coefficients give -0.01 + 0.1 - 2 = -1.91, which truncates to -1 both ways. Rejecting an unset speed might be sensible, but it would change published values.

The matched and fallback branches hold the same cubic with different coefficients, so I put it in one private static method and the cadence quadratic in another, and move the formulas and worked examples into their comments. Each takes its reading as a parameter, so the field is read once per estimate. A test should pin 297 for the raw example, 420 for 30 km/h and 273 for 25.2 km/h through both speed branches, and -1 for zero cadence in raw mode with a matching fit.

@@ -263,6 +263,29 @@
         }
     }
 
+    /**
+     * Evaluates coefA·c² + coefB·c, with no constant term: for example, coefA 0.02 and coefB 1.5
+     * at 90 rpm give 162 + 135 = 297. The short cast truncates fractions. This runs for every
+     * published reading, so the square is a plain product, widened first so that it cannot
+     * overflow an int.
+     */
+    private static short powerFromCadence(SlopeCoefficient coefficients, int cadence) {
+        double squared = (double) cadence * cadence;
+        return (short) (coefficients.coefA * squared + cadence * coefficients.coefB);
+    }
+
+    /**
+     * Evaluates coefA·v³ + coefB·v² + coefC·v for a speed in km/h: for example, 0.01, 0.1, 2 at
+     * 30 km/h give 270 + 90 + 60 = 420. The short cast truncates fractions. The terms are summed
+     * separately rather than nested, so that rounding does not shift the truncated result.
+     */
+    private static short powerFromSpeed(SlopeCoefficient coefficients, float speed) {
+        // the square of a float is exact in double, so only the cube is rounded
+        double squared = (double) speed * speed;
+        double cubed = squared * speed;
+        return (short) (coefficients.coefA * cubed + coefficients.coefB * squared + speed * coefficients.coefC);
+    }
+
     public final void publishValues() {
         // Stays -1 when no coefficients are loaded, so power is reported as unknown.
         short power = -1;
@@ -271,31 +294,28 @@
             // A fit whose slope range holds currentSlope is preferred; only when none matches does
             // the fallback use slopeIndex.
             SlopeCoefficient coefficients = findCoefficient(currentSlope);
-            // The speed branch evaluates coefA·v³ + coefB·v² + coefC·v on currentSpeed in km/h, as
-            // SpeedReceiver stores it, without checking for -1.
+            // The speed branch takes currentSpeed in km/h, as SpeedReceiver stores it, without
+            // checking for -1.
             if (coefficients != null) {
                 // use cubic regressions for compensation
                 if (rawDataEnabled) {
                     // use cadence values
                     currentSpeed = -1;
-                    // Raw mode uses a quadratic in cadence with no constant term: for example,
-                    // coefA 0.02 and coefB 1.5 at 90 rpm give 162 + 135 = 297. A cadence of zero
-                    // or below leaves -1, and the short cast truncates fractions.
+                    // A cadence of zero or below leaves -1.
                     if (currentCadence > 0) {
-                        power = (short) (coefficients.coefA * Math.pow(currentCadence, 2) + currentCadence * coefficients.coefB);
+                        power = powerFromCadence(coefficients, currentCadence);
                     }
                 } else {
                     // use speed values
-                    power = (short) (coefficients.coefA * Math.pow(currentSpeed, 3) + coefficients.coefB * Math.pow(currentSpeed, 2) + currentSpeed * coefficients.coefC);
+                    power = powerFromSpeed(coefficients, currentSpeed);
                 }
             } else {
                 // fallback, use default values
                 SlopeCoefficient defaultCoefficient = slopeCoefficients.get(slopeIndex);
                 // Same speed polynomial with the default coefficients; slopeIndex
                 // must be a valid index into the list. Before the first speed sample currentSpeed
-                // is -1, so the polynomial is evaluated at -1. E.g. 0.01, 0.1, 2 at 30 km/h give
-                // 270 + 90 + 60 = 420.
-                power = (short) (defaultCoefficient.coefA * Math.pow(currentSpeed, 3) + defaultCoefficient.coefB * Math.pow(currentSpeed, 2) + currentSpeed * defaultCoefficient.coefC);
+                // is -1, so the polynomial is evaluated at -1.
+                power = powerFromSpeed(defaultCoefficient, currentSpeed);
             }
         }
 
